The start walk clicks every page the newbie pager holds that has a click listener, not just the page on screen. A neighbouring page's listener can fire too, so MainActivity may be started twice or for the wrong reason. Only the shown page should be clicked, with a clear failure otherwise.

After jumping to page 3 with setCurrentItem(3, false), the walk loops over every child of the ViewPager and calls performClick on each one whose hasOnClickListeners is true. A ViewPager keeps neighbouring pages as children too, one on each side by default, and the child order does not follow page order. With page 3 current, pages 2 and 4 (if there are that many) are probably children as well. If either has its own listener, such as a tap that moves to the next page or one that also opens the main screen, it fires alongside page 3's listener. Host.follow then sees activities the real user path would never start, and the walk no longer matches a real tap on the last page.

What I want is to click the one page the user would see. The pager positions each page one client width (plus page margin) after the previous one and scrolls to the current item. So the shown page is the child whose getLeft equals the pager's getScrollX. For page 3 at width w, that page sits at left 3w and the scroll offset is 3w, while page 2 sits at 2w and does not match. Reading child positions uses only public View calls, so it is simpler than trying to map children back to adapter positions through the PagerAdapter. I put this in a small helper beside print so the walk itself stays one call.

The helper also makes failures readable. If the matching page has no listener, it throws an AssertionError that names pager.getCurrentItem(), for example "page 3 has no click listener". If no child lies at the scroll offset, it reports that the page is not laid out. Today neither case is caught at the pager: any neighbouring page with a listener is still clicked, and a failure only shows later inside Host.follow, which says nothing about the pager. One edge case: if the pager has not been laid out and has width 0, every left is 0. The helper then returns the first child. Since setup() makes the activity visible, layout has probably happened, but that still has to be checked if the walk ever stalls here.

The comment above the jump is updated so it no longer says every page child is clicked.

@@ -41,14 +41,10 @@
 		Host.await("the splash to end", () -> splash.isFinishing());
 		NewbieActivity newbie = Host.follow(NewbieActivity.class);
 		ViewPager pages = (ViewPager) newbie.findViewById(R.id.viewPager);
-		// Jumps to page 3 without animation; then every page child with a click listener is
-		// clicked, after which MainActivity is followed.
+		// Jumps to page 3 without animation; then only the page on screen is clicked, not the
+		// neighbours the pager keeps, after which MainActivity is followed.
 		pages.setCurrentItem(3, false);
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if (pages.getChildAt(i).hasOnClickListeners()) {
-				pages.getChildAt(i).performClick();
-			}
-		}
+		shownPage(pages).performClick();
 		MainActivity main = Host.follow(MainActivity.class);
 		TextSwitcher ts = (TextSwitcher) main.findViewById(R.id.ts);
 		ViewPager ads = (ViewPager) main.findViewById(R.id.viewPager);
@@ -64,6 +60,21 @@
 			home = (View) home.getParent();
 		}
 		print(home);
+	}
+
+	private static View shownPage(ViewPager pager) {
+		// The pager lays each page out one width after the last and scrolls to the current one,
+		// so the page on screen is the child whose left edge is at the scroll offset.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				if (!page.hasOnClickListeners()) {
+					throw new AssertionError("page " + pager.getCurrentItem() + " has no click listener");
+				}
+				return page;
+			}
+		}
+		throw new AssertionError("page " + pager.getCurrentItem() + " is not laid out");
 	}
 
 	private static void print(View v) {
